The merchant service screen has no way to load a service's detail and opened status together, and no way to load them again later. After the user comes back from buying a service, the screen has to remember the service id itself and fire both requests one by one to show the new status. The controller should remember which merchant service was last asked about. It should be able to reload that service's detail and status in one call, and tell the screen when there is nothing to reload. This memory should be cleared when the controller is destroyed.

The controller routes every merchant request through `request`. That helper subscribes on the io scheduler, observes on the main thread, and passes a successful `BaseResultData` to one view method. Each public method wraps one model call: `getServiceDetail(serviceId)` ends in `view.showServiceDetail`, and `checkService(serviceId)` ends in `view.showCheckStatus`. Both take the service id as an argument and forget it as soon as the request is issued. The controller keeps no state about which service the screen shows. Its only fields are the injected collaborators, which `onDestroy` nulls out.

That causes a real gap on the service page. The page needs two things for one service: its detail and whether the account has opened it. Today the screen makes two calls with the same id. The more awkward case comes after a purchase. `preBuyService` takes a `JsonObject` and knows nothing about which service it concerns, so once the user returns, the opened status is stale. The only fix is for the activity to keep its own copy of the id and call both methods again. Every screen using this controller has to repeat that bookkeeping.

I want the controller to own that piece of state. A private `currentServiceId` records the id each time `getServiceDetail` or `checkService` runs, since either call means the screen is now about that service. A `loadService(serviceId)` method issues both requests for one id. A `refreshService()` method reloads the remembered service. A plain getter `getCurrentServiceId()` lets the screen read the id back when it needs it, for example to build its purchase parameters, without storing a second copy.

I considered putting the memory in the activity, but that is what happens today and is the awkwardness itself. I also considered giving `refreshService` a service id parameter, but then it is just `loadService` and the caller still has to remember the id. Remembering the id inside `preBuyService` is not possible, because its `JsonObject` is built by the caller with keys that the server relies on. I will not read into those parameters or build them here, since that would tie the controller to a request format it does not own today. Recording the id in the two methods that already receive it is the least invasive option.

`loadService` calls the existing `getServiceDetail` and `checkService` instead of calling `request` twice itself. That way the id is recorded through the same path, and each response still reaches the same view method as before. Each call still goes through `addSubscription`, so both subscriptions are still disposed with the presenter. The two requests are independent. Their responses arrive in whatever order the server answers, and each hides the loading indicator on failure through `LoadingSubscriber`, as before.

`refreshService` returns a boolean. When nothing has been asked about yet, there is no id to send. Sending `null` to `model.getServiceDetail` would be a pointless request that most likely fails on the server, so the method returns false and issues nothing. The screen can then fall back to its own first load. When an id is known, it calls `loadService` with that id and returns true.

Edge cases. If a caller passes `null` to `getServiceDetail`, the remembered id becomes `null`, so a later `refreshService` does nothing. That is the honest answer, because the last request concerned no service. Whatever id was passed last wins, so a screen that moves between services always refreshes the one it shows now. The field is written and read on the calling thread, which for these screens is probably the main thread. Only the callbacks go through the schedulers, so I need no synchronisation. In `onDestroy` the id is cleared alongside the other fields, so a presenter that is somehow reused after destruction refreshes nothing instead of a stale service.

Two examples. Today, after `getServiceDetail("12")` the controller holds nothing. To show the status after a purchase, the activity must call `getServiceDetail("12")` and `checkService("12")` with its own copy of "12". With the new lines, `getServiceDetail("12")` records "12", and a later `refreshService()` issues both the detail and the check request for "12" and returns true. On a freshly built controller that has asked nothing, `refreshService()` returns false and no request leaves. `getCurrentServiceId()` returns `null` there and "12" in the first case.

Nothing existing changes for callers. The constructor signature stays as it is, and the factories and components that call it with six arguments keep compiling. `MerchantSetActivity` sees the same view callbacks for the same requests. `getShopInfo`, `getServiceList`, `preBuyService` and `getBusinessInfo` are untouched. The only visible differences are the new public methods and the extra field. The class comment and the comments on `getServiceDetail` and `checkService` need a sentence saying the id is remembered, otherwise they would undersell what the methods now do.

A test should pin down several behaviours, using a mocked `Adapter.ApiService` whose calls return simple observables. `refreshService()` returns false and calls neither `model.getServiceDetail` nor `model.checkService` before any service was asked about. After `checkService("7")`, `refreshService()` returns true and calls `model.getServiceDetail("7")` and `model.checkService("7")` once more each. `loadService("3")` followed by `getServiceDetail("4")` leaves "4" as the current id. After `onDestroy()`, `getCurrentServiceId()` is `null` and `refreshService()` returns false.

The memory lives only as long as the presenter. It is not saved anywhere and does not survive the activity being recreated. That fits the activity-scoped presenter: a recreated screen starts from its intent and asks again, and the first request then records the id afresh.

@@ -16,7 +16,8 @@
 
 /**
  * The merchant service screens: each request's success goes to one view method; failure and error
- * hide the loading indicator.
+ * hide the loading indicator. The merchant service last asked about is remembered, so its detail and
+ * opened status can be loaded again in one call.
  */
 @ActivityScope
 public class SellController extends BasePresenter2<Adapter.ApiService, Adapter.CacheService> {
@@ -24,6 +25,11 @@
     public Application application;
     public AppConfig3 appConfig;
     public AppExitHandler exitHandler;
+
+    /**
+     * The merchant service last asked about, so its detail and status can be loaded again.
+     */
+    private String currentServiceId;
 
     @Inject
     public SellController(Adapter.ApiService model, Adapter.CacheService rootView, DataManager dataManager, Application application,
@@ -66,17 +72,49 @@
     }
 
     /**
-     * A merchant service in detail.
+     * A merchant service in detail, remembered as the current service.
      */
     public void getServiceDetail(String serviceId) {
+        this.currentServiceId = serviceId;
         addSubscription(request(model.getServiceDetail(serviceId), data -> view.showServiceDetail(data)));
     }
 
     /**
-     * Whether the account opened a merchant service.
+     * Whether the account opened a merchant service, remembered as the current service.
      */
     public void checkService(String serviceId) {
+        this.currentServiceId = serviceId;
         addSubscription(request(model.checkService(serviceId), data -> view.showCheckStatus(data)));
+    }
+
+    /**
+     * A merchant service in detail together with whether the account opened it, remembered as the
+     * current service.
+     */
+    public void loadService(String serviceId) {
+        getServiceDetail(serviceId);
+        checkService(serviceId);
+    }
+
+    /**
+     * Loads the detail and opened status of the current merchant service again, e.g. once the screen
+     * returns from buying it.
+     *
+     * @return false when no merchant service was asked about yet, so nothing is requested
+     */
+    public boolean refreshService() {
+        if (currentServiceId == null) {
+            return false;
+        }
+        loadService(currentServiceId);
+        return true;
+    }
+
+    /**
+     * The merchant service last asked about, or null when none was.
+     */
+    public String getCurrentServiceId() {
+        return currentServiceId;
     }
 
     /**
@@ -100,5 +138,6 @@
         this.application = null;
         this.appConfig = null;
         this.exitHandler = null;
+        this.currentServiceId = null;
     }
 }
